In the stored payment method continuation request, the max age is only right if the creation time is set before the ttl. Calling setTtl and then setCreatedOn leaves a max age based on the old creation time, so the request can look fresh or stale at the wrong moment. We want a max age that comes from a ttl to match the creation time whichever is set first. A max age set as an explicit date must stay exactly as given when the creation time changes. What is stored and what is sent must not change.

The class keeps two bookkeeping numbers, _createdOn and _maxAge. setTtl reads the creation time at that instant, passes it with the ttl to the two-argument getMaxAge, and stores only the result. setCreatedOn writes _createdOn and nothing else. So the max age is a snapshot of a relation between two values, and the relation is lost as soon as the snapshot is taken.

The present comment on setTtl admits this and tells callers to set the creation time first. That is a rule the compiler cannot check, and breaking it raises no error. The object ends up with a creation time and a max age that disagree, and whatever reads getMaxAge has no way to notice.

A concrete case, supposing the two-argument getMaxAge simply adds the ttl to the base in the same unit: the request is constructed at 1700000000000, setTtl(60000) runs, then setCreatedOn gets a date of 1699999000000. Today the max age stays 1700000060000, which is 1060000 milliseconds after the declared creation time instead of 60000. With the calls the other way round it is 1699999060000. I want both orders to give 1699999060000.

The cause is that the ttl is thrown away. Once setTtl returns, setCreatedOn has nothing to recompute from, so the object has to remember the ttl that produced its max age. I keep it as a nullable Long, where null means no ttl is behind the present value. A plain long would need a magic number for that, and I don't want to reserve a ttl value that a caller could pass.

One alternative is to shift the stored max age by the difference between the old and new creation times. It needs no memory of the ttl, but it would also move a date given to setMaxAge, and it would turn the initial -1 into a meaningless number. It also assumes the derivation is plain addition, which belongs to the two-argument getMaxAge and not to this class. Calling that method again with the remembered ttl keeps the rule in one place.

Another alternative is to compute the max age lazily in the no-argument getMaxAge. That would leave the stored _maxAge out of step with what the getter returns, and a query or a reload works on the stored value. Keeping the stored number correct at the time of each write is safer.

The remembered ttl must not become part of the Realm schema. A new persisted property on a @RealmClass would call for a migration of existing data, which is far too much for a fix like this. Marking the fields with @Ignore keeps them out of the schema, and making them transient keeps Gson from writing them under its default rules. The stored properties and the three serialized keys stay as they are.

That choice has a cost. An instance that Realm loads again starts without a remembered ttl, so calling setCreatedOn on it leaves the stored max age alone, exactly as today. I accept that, because the ttl cannot be recovered reliably from two stored numbers when the max age may equally have been an explicit date. The comment on setCreatedOn should say so openly.

Realm adds another wrinkle: two Java instances can stand for the same stored record. If one of them applies a ttl and the other then stores an explicit max age, the first still remembers its ttl and would overwrite the explicit date at the next setCreatedOn. So I also remember the max age the ttl produced, and re-derive only while the stored value is still that one. Comparing against the remembered result, and not against a fresh derivation, also means the check does not depend on how the two-argument getMaxAge works.

setMaxAge has to forget the ttl. With setTtl(60000), then setMaxAge with a date of 1800000000000, then setCreatedOn, the result is 1800000000000 today and must remain so. The stored-value check alone would nearly cover this, but not when the explicit date happens to equal the derived one, so clearing the ttl is the honest signal. The last of setTtl and setMaxAge to run decides which mode the object is in.

Order inside the methods matters for managed objects, where a write outside a transaction fails. I write through realmSet$_maxAge first and update the remembered values only afterwards, so a failed write does not leave the object remembering a ttl that was never applied. In setCreatedOn the new time is stored before the derivation, because the derivation reads it back through realmGet$_createdOn.

An untouched request keeps a max age of -1 when setCreatedOn is called, since no ttl is remembered. A ttl of zero or below goes to the two-argument getMaxAge just as it does now, and is simply passed again when the creation time moves. Whether that method treats such values specially still has to be checked, but whatever it answers for the new creation time is the same answer the documented order gives.

Existing callers are barely affected. The payment patch helper builds the request with the no-argument constructor and fills in the device, application and continuation data, never touching the bookkeeping, so it gets what it gets today. The only visible difference is for code that calls setCreatedOn after setTtl and so far kept the old max age. Equality ignores the bookkeeping values, and the remembered ttl belongs with them.

Tests should pin down that both orders of setTtl and setCreatedOn give the same max age, that a second setCreatedOn moves it again, and that an explicit setMaxAge survives a later setCreatedOn even after an earlier ttl. One more should confirm that a fresh request stays at -1 after setCreatedOn, and one should write a different value through realmSet$_maxAge after a ttl and check that setCreatedOn leaves it alone. A serialization check that no ttl key shows up in the JSON would guard the wire format.

@@ -3,7 +3,9 @@
  * an application object and continuation data, each serialized under the key in its annotation. As
  * a Realm-storable RootStorage object, all its public accessors route through realmGet$/realmSet$
  * so a proxy subclass can take over storage. It carries the same @Exclude creation timestamp and
- * max age as the device model, and setTtl derives the second from the first. Equality, hashing and
+ * max age as the device model. A max age that comes from setTtl follows the creation time, whichever
+ * of the two is set first, while one given to setMaxAge stands on its own. The ttl needed for that
+ * is remembered by the instance only and is neither stored nor serialized. Equality, hashing and
  * toString cover only the three nested objects and delegate to their own methods.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
@@ -14,6 +16,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_order_2_0_network_model_StoredPaymentMethodPaymentContinuationRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -29,17 +32,31 @@
         com_ralnotra_androidsdk_order_2_0_network_model_StoredPaymentMethodPaymentContinuationRequestRealmProxyInterface {
 
     /**
-     * Epoch milliseconds of construction unless setCreatedOn replaces it; setTtl reads it as the
-     * base.
+     * Epoch milliseconds of construction unless setCreatedOn replaces it; a max age that comes from
+     * a ttl uses it as the base.
      */
     @Exclude
     private long _createdOn;
 
     /**
-     * Holds -1 until setTtl or setMaxAge writes it.
+     * Holds -1 until setTtl or setMaxAge writes it. After setTtl, setCreatedOn rewrites it too.
      */
     @Exclude
     private long _maxAge;
+
+    /**
+     * The ttl behind the current max age, or null when there is none: before setTtl, after
+     * setMaxAge, and on an instance newly loaded from Realm. Ignored by Realm and transient for
+     * Gson, so neither the schema nor the request body knows about it.
+     */
+    @Ignore
+    private transient Long _ttl;
+
+    /**
+     * The max age that _ttl produced when it was last applied; meaningless while _ttl is null.
+     */
+    @Ignore
+    private transient long _ttlMaxAge;
 
     @SerializedName("device")
     private StoredPaymentMethodDevice device;
@@ -69,23 +86,34 @@
     }
 
     /**
-     * Uses the creation time as stored at call time together with ttl; calling setCreatedOn
-     * afterwards leaves the max age unchanged, so set the creation time before the ttl.
+     * Derives the max age from the creation time and ttl. The ttl is remembered, so a later
+     * setCreatedOn on this instance derives the max age again and the order of the two calls does
+     * not matter. Replaces a max age given to setMaxAge earlier.
      */
     public void setTtl(long ttl) {
-        realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
-    }
-
+        applyTtl(ttl);
+    }
+
+    /**
+     * Replaces the creation time and, if the current max age comes from a ttl set on this instance,
+     * moves the max age along with it. The initial -1 and a max age given to setMaxAge are left
+     * alone. So is the max age of an instance newly loaded from Realm, because the ttl is not
+     * stored; call setTtl again there to derive a new one.
+     */
     public void setCreatedOn(@NonNull Date createdOn) {
         realmSet$_createdOn(createdOn.getTime());
+        if (isMaxAgeFromTtl()) {
+            applyTtl(_ttl);
+        }
     }
 
     /**
      * Stores the date's epoch milliseconds as an absolute max age instead of deriving one from a
-     * ttl.
+     * ttl. An earlier ttl is forgotten, so a later setCreatedOn does not move this date.
      */
     public void setMaxAge(@NonNull Date ms) {
         realmSet$_maxAge(ms.getTime());
+        _ttl = null;
     }
 
     public StoredPaymentMethodDevice getDevice() {
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Bookkeeping values are ignored; the device comparison uses StoredPaymentMethodDevice.equals,
+     * Bookkeeping values, the remembered ttl among them, are ignored; the device comparison uses
+     * StoredPaymentMethodDevice.equals,
      * so two requests whose devices differ only in creation time are still equal.
      */
     @Override
@@ -165,8 +194,30 @@
     }
 
     /**
+     * Derives the max age from the creation time as stored now and remembers how it came about.
+     */
+    private void applyTtl(long ttl) {
+        long maxAge = getMaxAge(realmGet$_createdOn(), ttl);
+        // Writes first: if a managed object rejects the write, the remembered values still describe
+        // the max age that is actually stored.
+        realmSet$_maxAge(maxAge);
+        _ttl = ttl;
+        _ttlMaxAge = maxAge;
+    }
+
+    /**
+     * Tells whether the stored max age is still the one the remembered ttl produced. Another
+     * instance backed by the same Realm record may have stored a different max age since, and that
+     * newer value must not be overwritten from an outdated ttl.
+     */
+    private boolean isMaxAgeFromTtl() {
+        return _ttl != null && realmGet$_maxAge() == _ttlMaxAge;
+    }
+
+    /**
      * The accessors below implement the proxy interface by plain field access; the public getters
-     * and setters above all delegate to them.
+     * and setters above all delegate to them. The remembered ttl is not a Realm property, so it has
+     * no accessor here and is used as a plain field.
      */
     @Override
     public long realmGet$_createdOn() {
